When the referral screen's activity is recreated, for example by a rotation, the view pager goes on showing the fragments that the fragment manager restored. The view model's page list holds newly built fragments that are never attached. Anything that reaches a page through that list then talks to a fragment with no view and no activity. Once the pager has set up a page, the list should hold the fragment the user actually sees at that position. The first opening, page order, page count and titles must stay as they are.

The constructor always builds a new ReferralLinkFragment and a new MyReferralFragment and puts them into fragments. The adapter's getItem returns fragments.get(position), and the comment in setViewData says that getItem hands out the same instances the list holds. That is true as far as it goes, but it quietly assumes that getItem is always asked. On a recreated activity it is not.

ReferralPagerAdapter extends FragmentPagerAdapter, and that class has its own rule for setting up a page. Its instantiateItem first looks in the fragment manager for a fragment stored under the pager's id and the page's item id. Only when it finds none does it call getItem. The adapter is given the activity's support fragment manager, and that manager saves its fragments and brings them back when the activity is recreated. So after a rotation both pages are found there, getItem is never called, and the two fragments the constructor has just made stay unattached.

The visible screen is fine in that state, which makes the fault easy to miss. What goes wrong is the public fragments list, because it describes pages that do not exist on screen. A caller that takes fragments.get(1) to refresh the my-referral page gets an object with no view and no activity behind it. Depending on what it calls, it either has no effect or fails. I do not know of such a caller today, and whether one exists still has to be checked, but the field is public and its comment presents it as the source of the adapter's items.

Two concrete cases show the difference. On a first opening, call the constructor's fragments A and B. The manager holds nothing, instantiateItem gets A for position 0 and B for position 1 through getItem, and the list reads A, B both now and afterwards. After a rotation the manager restores A and B while the new view model builds C and D. Under the present lines the pager shows A and B and the list reads C, D for the life of the screen. With the new override, super.instantiateItem returns A for position 0 and B for position 1, each is written into its slot, and the list reads A, B again.

The override of instantiateItem is the right spot because its return value is exactly the fragment the pager is going to use, whichever way it was obtained. The alternative is to search the fragment manager in the constructor and build a page only when none is restored. That would avoid the two spare objects, but it needs either the tag format that FragmentPagerAdapter keeps to itself or a match by class, and it works only if the state is already restored when the view model is constructed. I prefer to rely on the public contract of the adapter and accept two short-lived fragments that the list then lets go.

There is a limit that follows from this choice. The pager sets up its pages when it is laid out, not when setAdapter is called, so between construction and that first layout the list of a recreated screen still holds the new fragments. With two pages and the pager's default of keeping one neighbour on each side, both slots should be corrected in the same pass. I want the comment on the field to say this plainly, so nobody reads the list too early and takes it for attached pages.

Writing into the list while the pager is populating is safe as long as the size does not move. The count comes from the list, and ViewPager throws if the count changes without a notification. Using set on an existing position replaces one element and leaves the size at two, so the count and order stay put. The list is typed to BaseAppFragment while instantiateItem returns Object, so an instanceof check comes before the cast. Both pages pass it, and anything else would leave the slot alone instead of raising a cast error inside a layout pass.

Nothing changes for callers in terms of signatures. ReferralActivity constructs the view model from itself and its binding, and the binding class stores it in mViewModel; both keep compiling, and the field keeps its name and type. The one difference a caller can notice is that, after a recreation, an element of fragments is replaced once its page is set up. Code that copies a fragment out of the list before that would still hold the unattached one.

A test should open the activity, recreate it, let the pager lay out, and assert that each element of fragments is the same object as the one instantiateItem returns for that position, and that it is added to its activity. A second check on a first opening should pin that the constructor's own instances stay in the list, in the order link page then my-referral page, with a size of two in both cases.

@@ -2,9 +2,12 @@
  * Drives the referral screen: it builds two pages, the referral-link page and then the my-referral
  * page. It links the tab strip to the view pager and sets a pager adapter that serves those pages,
  * with titles taken from a string array. The constructor fills the page list before setViewData
- * builds the adapter that reads it.
+ * builds the adapter that reads it. When the activity is recreated, the adapter also writes to that
+ * list, so that it holds the restored fragments the pager shows and not the unused new ones.
  */
 package mine.viewmodel;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,12 @@
     public final BaseAppActivity<?> view;
     public final ActivityReferralBinding mBinding;
     /**
-     * Page order here fixes tab order, and the adapter's count and items come straight from this
+     * Page order here fixes tab order, and the adapter takes its count and any new page from this
      * list.
+     * <p>
+     * Once the pager has set up a page, its entry is the fragment that is attached for that
+     * position. Before the pager's first layout a recreated activity still has the new, unattached
+     * fragments from the constructor here.
      */
     public ArrayList<BaseAppFragment<?>> fragments;
 
@@ -40,6 +47,8 @@
         this.view = view;
         this.mBinding = mBinding;
         this.fragments = new ArrayList<>();
+        // On a recreated activity these two only hold the places, until the adapter puts the
+        // restored fragments in their stead.
         fragments.add(new ReferralLinkFragment());
         fragments.add(new MyReferralFragment());
         initEvent();
@@ -51,9 +60,17 @@
     }
 
     public final void setViewData() {
-        // The adapter uses the activity's fragment manager, and getItem hands out the same
-        // fragment instances held in the list.
+        // The adapter uses the activity's fragment manager. getItem hands out the instances held in
+        // the list, but it is asked only for pages that the manager has not restored already.
         mBinding.vpContent.setAdapter(new ReferralPagerAdapter(view.getSupportFragmentManager()));
+    }
+
+    /**
+     * Makes the page list point at the fragment that the pager uses for the position. The entry is
+     * replaced in place, so the page count and the page order do not change.
+     */
+    private void adoptAttachedPage(int position, @NonNull BaseAppFragment<?> attached) {
+        fragments.set(position, attached);
     }
 
     public final class ReferralPagerAdapter extends FragmentPagerAdapter {
@@ -77,6 +94,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * The parent class reuses a fragment that the fragment manager already holds for this
+         * position, and then never calls getItem. That happens after the activity is recreated, so
+         * the fragment it settles on is handed back to the page list here.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseAppFragment<?>) {
+                adoptAttachedPage(position, (BaseAppFragment<?>) item);
+            }
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
